Several sharing commands insist on every list argument, even when the list has no meaning for the share. A Google+ post with text only, an SMS with no preset recipient, or a Gmail message without attachments, CC or BCC all still need an explicit array. Leaving a trailing list off, or passing null for one, makes the native call throw instead of sharing. The list arguments of the Gmail, GooglePlus and SMS commands should be optional. A missing or null list should count as empty. Calls that pass every argument should behave exactly as they do now.

Today `call` takes the command name from `params[0]` and reads each later position directly, with fixed indices per command. The class comment says so plainly: argument positions after the first are read without any length check. For the list arguments that is stricter than it needs to be. A GooglePlus call always indexes `params[2]` for the item list, and an SMS call always indexes `params[2]` for the recipients. An ActionScript caller that wants a text-only post or an SMS with no recipient filled in still has to build an empty array and pass it. If the caller leaves it off, indexing past the end of `params` throws an ArrayIndexOutOfBoundsException inside the native call.

Gmail has the same rigidity in the middle of its argument list. It reads the attachments from `params[1]`, the To list from `params[2]`, CC from `params[3]` and BCC from `params[4]`, then title and text from `params[5]` and `params[6]`. Because the lists sit before the strings, they cannot simply be omitted. The natural way for ActionScript to say "no CC" is to pass null in that slot. A null FREObject probably reaches the Java side as a plain null, and `Conversions.AS3toJavaArray_type_String` then most likely fails on it. Either way the caller gets an exception rather than a mail without CC.

What I want is one rule for list arguments of these three commands. A list position that lies past the end of `params`, or that holds null, counts as an empty list. Everything else goes through `Conversions.AS3toJavaArray_type_String` exactly as today. I will put that rule in a small private static helper, `optionalStringList(FREObject[] params, int index)`, next to `call`. That keeps the command branches readable and makes the behaviour identical in every place it is used. If the conversion itself yields null, the helper also returns an empty list, so the downstream `toArray` calls never see null.

I considered checking `params.length` at the top of each branch and rejecting short calls with a message in `result`. That would only make the failure friendlier; it would not make the arguments optional, which is the actual gap. I also considered filling missing string arguments, such as the Gmail title, with some default text. But no sensible default exists for those, so the strings stay required and are still read directly.

In the Gmail branch, all four lists go through the helper. The existing `toArray(new String[...size()])` lines stay as they are, and their comment already notes that an empty address list becomes a zero-length array. That is precisely what an omitted CC or BCC will now produce. In the GooglePlus branch, `items` comes from the helper at index 2, and in the SMS branch so does `address`. Both are trailing positions, so there the list may be left off entirely as well as passed as null. The comments above each of these reads change to describe the optional lists, and the class comment changes to name the exception to "read without any length check".

Take `["GooglePlus", "hello"]`, a two-element array. Today the branch converts "hello" from `params[1]` and then indexes `params[2]`, which throws before `runIntent` is assigned or ControllerActivity is started. With the helper, index 2 is not below the length of 2, so `items` is an empty ArrayList. `GooglePlusShare.shareByGooglePlus` receives "hello" and that empty list, the controller activity starts, and the result is the default "command is: GooglePlus".

A second case is `["Gmail", null, to, null, null, "Hi", "Body"]`. Today the conversion of `params[1]` most likely throws on the null. Afterwards, `items`, `aEmailCCList` and `aEmailBCCList` are empty lists. The CC and BCC arrays handed to `GmailImagesSend.sendImages` are zero-length, and title and text are "Hi" and "Body" as before. A fully populated Gmail call takes the same path as today, because every slot is present and non-null, so the helper just returns the conversion's result.

Some things have to be checked rather than assumed. `GooglePlusShare.shareByGooglePlus` must cope with an empty item list, most likely by building a text-only share. `SendFilesSMS.sendSms` must cope with an empty address list, probably by leaving the recipient open in the messaging app. `GmailImagesSend.sendImages` must accept an empty attachment list. If any of them indexes into the list unconditionally, that helper needs its own look. I am deliberately not extending the rule to ShareFiles, Bluetooth or MMS, because sending zero files is not a meaningful share.

Nothing else about dispatch changes. Command names, the default result string, the order in which `runIntent` is assigned before ControllerActivity starts, and the query commands all stay as they are. The host code that builds a `params` array and calls the registered "AirCommand" function keeps working, since full argument arrays take the unchanged path.

A test should pin several cases. A GooglePlus or SMS call with only two elements should no longer throw and should still return "command is: GooglePlus" or "command is: SMS". A Gmail call with null in the CC and BCC slots should produce a runIntent. A Gmail call with every list supplied should give the same Intent as before. Calling the helper directly would confirm the boundary: index equal to `params.length` gives an empty list, a null slot gives an empty list, and a real array converts normally.

@@ -4,7 +4,9 @@
  * Intent. They store that Intent in the static ControllerActivity.runIntent and only then start
  * ControllerActivity, so the field is always assigned before that activity launches. Query
  * commands instead return a boolean, string or string array built by a helper. Argument positions
- * after the first differ per command and are read without any length check.
+ * after the first differ per command and are mostly read without any length check; the list
+ * arguments of Gmail, GooglePlus and SMS are the exception, as they may be passed as null or,
+ * when trailing, left off, and then count as empty lists.
  */
 package com.dravevel.shareBtn;
 
@@ -97,11 +99,12 @@
 		else if (value.equals("Gmail"))
 		{		
 			// Six arguments in order: file list, To, CC and BCC address lists, then title and body
-			// text.
-			ArrayList<String> items				= Conversions.AS3toJavaArray_type_String(params[1]);
-			ArrayList<String> aEmailList		= Conversions.AS3toJavaArray_type_String(params[2]);
-			ArrayList<String> aEmailCCList		= Conversions.AS3toJavaArray_type_String(params[3]);
-			ArrayList<String> aEmailBCCList		= Conversions.AS3toJavaArray_type_String(params[4]);
+			// text. Any of the four lists may be passed as null, which counts as an empty list, so
+			// a mail without attachments, CC or BCC needs no placeholder arrays.
+			ArrayList<String> items				= optionalStringList(params, 1);
+			ArrayList<String> aEmailList		= optionalStringList(params, 2);
+			ArrayList<String> aEmailCCList		= optionalStringList(params, 3);
+			ArrayList<String> aEmailBCCList		= optionalStringList(params, 4);
 			String title						= Conversions.AS3toJavaString(params[5]);
 			String text							= Conversions.AS3toJavaString(params[6]);
 
@@ -177,9 +180,10 @@
 		else if (value.equals("GooglePlus"))
 		{		
 			// params[1] is the message body and params[2] a list of item paths, passed on as an
-			// ArrayList.
+			// ArrayList. The item list is optional: left off or null, it is empty, which allows a
+			// text-only post.
 			String messageBody		= Conversions.AS3toJavaString(params[1]);
-			ArrayList<String> items	= Conversions.AS3toJavaArray_type_String(params[2]);
+			ArrayList<String> items	= optionalStringList(params, 2);
 			
 			ControllerActivity.runIntent = GooglePlusShare.shareByGooglePlus( context.getActivity(),  messageBody, items);
 			Intent controller = new Intent(context.getActivity(), ControllerActivity.class);
@@ -255,9 +259,10 @@
 		else if (value.equals("SMS"))
 		{
 			// SMS takes the message text in params[1] and the recipient list in params[2], which
-			// is passed as an ArrayList rather than an array.
+			// is passed as an ArrayList rather than an array. The recipient list is optional: left
+			// off or null, it is empty and no recipient is filled in.
 			String smsText					= Conversions.AS3toJavaString(params[1]);
-			ArrayList<String> address		= Conversions.AS3toJavaArray_type_String(params[2]);
+			ArrayList<String> address		= optionalStringList(params, 2);
 			
 			ControllerActivity.runIntent = SendFilesSMS.sendSms(context.getActivity(), smsText, address );
 			Intent controller = new Intent(context.getActivity(), ControllerActivity.class);
@@ -320,4 +325,25 @@
 		
 		return result;
     }
+	
+	
+	
+	
+	
+	// Reads an optional list argument. An index past the end of params, an ActionScript null in
+	// that slot, or a conversion that yields null all give an empty list instead of failing.
+	private static ArrayList<String> optionalStringList(FREObject[] params, int index)
+	{
+		if (index >= params.length || params[index] == null)
+		{
+			return new ArrayList<String>();
+		}
+		
+		ArrayList<String> list	= Conversions.AS3toJavaArray_type_String(params[index]);
+		if (list == null)
+		{
+			return new ArrayList<String>();
+		}
+		return list;
+	}
 }
